The books annotations container binding can be built from a layout that lacks one of its six children. Binding then succeeds, the matching field holds null, and the failure only appears later, wherever that field is first used, with nothing pointing to the layout. Binding should instead fail at once with a NullPointerException that names the missing view's id, whether it goes through bind, inflate or the public constructor. When inflation with attachment fails during binding, the parent should not be left holding the new root. Complete layouts must keep binding as they do now.

The binding's job is to turn an inflated root into typed views that callers can rely on. Today the constructor assigns each of the six fields straight from findViewById, and findViewById returns null when the id is absent. Nothing looks at the result. The header comment says as much: no child is checked for presence the way the other bindings' bind methods check theirs. So wordViewBg, for one, is declared NonNull while the constructor is free to put null in it.

The cost is in where the failure shows up. Suppose a layout variant of books_annotations_container loses wordsView. Under the present lines bind casts the root, the constructor stores null in wordsView, and a binding comes back that looks healthy. ProgressScreenRVAdapter inflates this binding when it creates its BookAnnotationsViewHolder, so the null would probably surface only when a row is filled, in code that has nothing to do with the mistake. With the new lines the same layout throws a NullPointerException during construction, with the message "Missing required view with ID: wordsView".

I want the check at the lookup itself, in one small generic helper that the constructor calls six times. The obvious alternative is to do the lookups in bind and pass the views to a wider constructor. But the one-argument constructor is public, so it has to keep working for anyone who calls it directly, and it would either stay unchecked or need the same lookups a second time. Checking inside the constructor covers bind, both inflate overloads and direct construction with a single piece of code, and no signature changes.

For the exception I choose NullPointerException, because the condition is exactly a value that must not be null, and a caller that touched the empty field would have met that type anyway, only later. The message uses the resource entry name instead of the raw integer, since the integer means nothing to someone reading a crash. The name comes from the root's own resources, so the helper needs only the root and the id, and the text is built only on the failing path.

The helper stops at the first missing child. If both thoughtsView and wordViewBg are absent, the message names thoughtsView, because the lookups keep their present order and thoughtsView comes earlier. Collecting every missing name would mean holding partial results before the final fields are assigned, which is more machinery than a broken layout deserves. Fixing one id and running again is cheap.

Failing during binding makes the order inside inflate matter more. Right now, when attachToParent is true, the root is added to parent first and bind runs afterwards. That already goes wrong for a root that is not a ConstraintLayout: the cast throws and parent keeps the view. With child checks there would be six more ways to end up there. Binding first and attaching second fixes it. For an empty parent and a layout without wordsView, parent has one child after the call today; afterwards the call throws and parent still has none.

That reordering is harmless on the successful path. The root is inflated against parent with attachment off in either case, so its layout params come from parent as before, and the lookups search only within the root, which does not depend on being attached. A null parent combined with attachToParent true still fails at addView, just after binding instead of before it. The adapter passes false, so it never reaches that branch at all.

Wrong types need no new handling. The helper is generic, so a child that exists under the id of quotesView but is not a TextView still fails with a ClassCastException at the assignment, as it does with the direct lookup now. The root cast in bind stays where it is. Several comments do become untrue, though: the file header, the constructor's remark that each field keeps whatever findViewById returned, and the line in bind calling the cast the only check. They need rewriting along with the code, and the class description should state the new guarantee.

A test should bind a complete layout and confirm that each of the six fields is the child with the matching id. It should then remove one child at a time and expect a NullPointerException whose message ends with that child's name, through bind and through the constructor. A last case should call inflate with attachment on and a layout that fails to bind, and assert that parent's child count is unchanged, next to a successful call that raises it by one.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.books_annotations_container: the root, three text
- * views and three background views. bind only casts the root to ConstraintLayout, and the
- * constructor finds the six children with findViewById. No child is checked for presence the way
- * the other bindings' bind methods check theirs.
+ * views and three background views. bind casts the root to ConstraintLayout, and the constructor
+ * finds the six children. Each child is checked for presence as it is looked up, so a layout that
+ * lacks one fails while binding, with the id of the missing view in the message.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/books_annotations_container.xml (written from its callers: the views they read).
+ * An instance exists only if all six children were found, so no public field is ever null.
  */
 public final class BooksAnnotationsContainerBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -32,17 +33,18 @@
     public final android.view.View wordViewBg;
 
     /**
-     * All six lookups run here, once; each field keeps whatever findViewById returned at that
-     * moment.
+     * All six lookups run here, once, in the order below.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first one
      */
     public BooksAnnotationsContainerBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.quotesView = rootView.findViewById(com.twodoor.draletra.R.id.quotesView);
-        this.thoughtsView = rootView.findViewById(com.twodoor.draletra.R.id.thoughtsView);
-        this.wordsView = rootView.findViewById(com.twodoor.draletra.R.id.wordsView);
-        this.quoteViewBg = rootView.findViewById(com.twodoor.draletra.R.id.quoteViewBg);
-        this.thoughtViewBg = rootView.findViewById(com.twodoor.draletra.R.id.thoughtViewBg);
-        this.wordViewBg = rootView.findViewById(com.twodoor.draletra.R.id.wordViewBg);
+        this.quotesView = requireView(rootView, com.twodoor.draletra.R.id.quotesView);
+        this.thoughtsView = requireView(rootView, com.twodoor.draletra.R.id.thoughtsView);
+        this.wordsView = requireView(rootView, com.twodoor.draletra.R.id.wordsView);
+        this.quoteViewBg = requireView(rootView, com.twodoor.draletra.R.id.quoteViewBg);
+        this.thoughtViewBg = requireView(rootView, com.twodoor.draletra.R.id.thoughtViewBg);
+        this.wordViewBg = requireView(rootView, com.twodoor.draletra.R.id.wordViewBg);
     }
 
     @Override
@@ -63,16 +65,32 @@
         // and bind receives the layout root itself. When attachToParent is true, parent must be
         // non-null for addView.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.books_annotations_container, parent, false);
+        // Bound before attaching: if bind throws, parent is left without the new root.
+        BooksAnnotationsContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static BooksAnnotationsContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // The only check made is the cast: a root that is not a ConstraintLayout throws
-        // ClassCastException here.
+        // A root that is not a ConstraintLayout throws ClassCastException here; the constructor
+        // then checks that the six children are present.
         return new BooksAnnotationsContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Finds a child the layout must contain, or throws NullPointerException naming its id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
